On the construction settings page the rate can only be set by dragging a slider that squeezes 200 rates into 300 pixels, so each rate gets about a pixel and a half and picking an exact one is fiddly. Players should also be able to nudge the rate down or up by exactly one from the page, with "-" and "+" controls in the same row. The slider, its label and the applied setting must stay in agreement, and the rate must stay within 1 to 200. While a server minimum applies, the row should look and behave as it does now.

The rate on this page has one control, a RateSlider created 300 pixels wide. Its value runs from 0 to 1, and both the label and the applied setting turn that value into a rate with 1 + (int) Math.round(field_22753 * 199). That gives 200 possible rates on one strip, so each of the 199 steps covers roughly 1.5 pixels at best. Getting near a rate is easy; landing on a chosen one is a matter of luck and patience.

The cause is the resolution of the control, not the arithmetic. The mapping is sound, and the starting position, (rate - 1) / 199d, is its proper inverse. What is missing is a way to say "one more" or "one less" without going through a pixel position. Two small buttons beside the slider give exactly that, and the slider remains the quick way to cover a large distance.

I consider a wider slider first, but even doubling the width only gives about three pixels per rate and takes more of the screen than a 300-pixel column should. Making the slider jump in tens would be easier to hit but would take away rates that players can choose today. Step buttons keep the full range and add precision, so they are the better fit.

The buttons have to move the slider itself, not just the stored options. If a button only called MaterialClient.setOptions, the handle and the label would keep showing the old rate until the page was rebuilt. Rebuilding after every click would fix the display, but it replaces every widget for a change that touches one. So I put the stepping inside RateSlider, as a step method that sets field_22753 and then calls the existing method_25346 and method_25344. The label and the setting then follow the same route for a step as they already do for a drag.

The formula currently appears twice in the slider, and its inverse appears at the construction site. Stepping needs both directions again, and a fourth and fifth spelling of 199 would be asking for a mismatch. I move the two directions into the static helpers rateAt and valueOf, expressed through MIN_RATE and MAX_RATE. With bounds of 1 and 200 they compute the same numbers as the present expressions, so dragging to a given slider value yields the same rate as before.

Take a slider value of 0.5. Today the rate is 1 + round(99.5), which is 101, and the only way to 102 is to drag a pixel or so and hope. With the new code the slider still reads 101 at 0.5. Pressing "+" computes 102, places the value at 101 / 199, about 0.5075, refreshes the label and applies 102. Pressing "-" from there goes back to 101 and puts the value at 100 / 199, not 0.5, which is the exact position for that rate.

That last detail is deliberate. I compute the next rate as an integer and derive the slider value from it, and I do not add 1 / 199 to the raw value. After a drag the raw value can sit anywhere inside the band belonging to one rate, and adding fractions would carry that offset along with every press. Going through the integer snaps the handle to the rate, and converting it back returns the same rate, because any floating-point error is far smaller than the half step that rounding tolerates.

The ends need care. At 200, "+" would ask for 201, so step limits the result to the range from MIN_RATE to MAX_RATE. If the limited rate equals the current one, it returns at once, and options that have not changed are not applied again. For example, at rate 1 a press of "-" gives 0, is raised to 1, matches the current rate and does nothing. I leave the buttons enabled at the ends: greying them out would mean tracking every drag as well, for little gain.

The server minimum is the other case that matters. When ServerPace.minSeconds() is above zero, the slider is made inactive and its label is replaced with the minimum. An active button beside it would open a way to change the local rate that the page means to close, and it would overwrite that label with the ordinary rate text. So I create the buttons only when there is no minimum. The locked slider also keeps the full 300 pixels, which suits the longer message it may carry.

Without a minimum, the row has to make room. Two buttons of 20 pixels with gaps of 4 take 48 pixels, leaving 252 for the slider. Dragging becomes slightly coarser, about 1.27 pixels per rate, which is acceptable now that the final adjustment has its own control. I keep the slider's left edge where it is and put "-" and then "+" to its right, so the row still ends where it ended before and the widgets are added in the order they appear.

The labels are plain signs made with class_2561.method_43470, so no new translation key is needed and no language resource has to change with this work. The constructor stays as it is; the settings screen opens this page with new ConstructionSettingsScreen(this), and that keeps working. The opening comment does need adjusting, since it mentions only the rate slider when it describes what a server minimum turns off.

A test should pin down that valueOf followed by rateAt returns the same number for every rate from 1 to 200, and that 0.5 still maps to 101. On the page itself, I want to check that a step changes the rate by one while sounds and particles keep their values, that a step past either end applies nothing, and that with a server minimum the row contains no step buttons.

@@ -2,7 +2,8 @@
  * Settings page for construction pace, sounds and particles, opened over a parent screen and
  * returning to it when closed. Each control calls MaterialClient.setOptions with a copy of the
  * current options that differs in one field. The toggles rebuild the page so their labels show the
- * new state. A server-side minimum pace turns off the rate slider.
+ * new state. The rate has a slider for large changes and two buttons that move it by one. A
+ * server-side minimum pace turns off the slider and leaves the two buttons out.
  */
 package com.norlavio.neoforge.client;
 
@@ -16,6 +17,14 @@
 
 /** One secondary page for construction appearance and pace. */
 final class ConstructionSettingsScreen extends PortScreen {
+    /** The lowest and highest rate on offer, shared by the slider and the step buttons. */
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 200;
+    /** Widths in the rate row: the whole row, one step button, and the gap before each button. */
+    private static final int ROW_WIDTH = 300;
+    private static final int STEP_WIDTH = 20;
+    private static final int STEP_GAP = 4;
+
     private final class_437 parent;
 
     ConstructionSettingsScreen(class_437 parent) {
@@ -28,6 +37,20 @@
      */
     private static class_2561 text(String key, Object... arguments) {
         return class_2561.method_43469("norlavio.construction." + key, arguments);
+    }
+
+    /**
+     * The rate that a slider value from 0 to 1 stands for.
+     */
+    private static int rateAt(double value) {
+        return MIN_RATE + (int) Math.round(value * (MAX_RATE - MIN_RATE));
+    }
+
+    /**
+     * The inverse of rateAt: the exact slider value for a rate.
+     */
+    private static double valueOf(int rate) {
+        return (rate - MIN_RATE) / (double) (MAX_RATE - MIN_RATE);
     }
 
     @Override
@@ -46,25 +69,53 @@
 
             @Override
             protected void method_25346() {
-                method_25355(text("rate", 1 + (int) Math.round(field_22753 * 199)));
+                method_25355(text("rate", rateAt(field_22753)));
             }
 
             @Override
             protected void method_25344() {
                 MaterialOptions o = MaterialClient.options;
-                int rate = 1 + (int) Math.round(field_22753 * 199);
-                MaterialClient.setOptions(o.pace(rate, o.sounds(), o.particles()));
+                MaterialClient.setOptions(o.pace(rateAt(field_22753), o.sounds(), o.particles()));
+            }
+
+            /**
+             * Moves the rate by delta, keeping handle, label and options in agreement.
+             */
+            void step(int delta) {
+                int current = rateAt(field_22753);
+                int rate = Math.max(MIN_RATE, Math.min(MAX_RATE, current + delta));
+                if (rate == current) {
+                    // Already at the end of the range, so there is nothing to apply.
+                    return;
+                }
+                // Going through the whole rate snaps a dragged handle to its exact position.
+                field_22753 = valueOf(rate);
+                method_25346();
+                method_25344();
             }
         }
+        // A locked rate has no step buttons, so the slider then takes the whole row.
+        boolean locked = ServerPace.minSeconds() > 0;
+        int sliderWidth = locked ? ROW_WIDTH : ROW_WIDTH - 2 * (STEP_WIDTH + STEP_GAP);
         // The starting value is the inverse of that mapping: rate 200 starts the slider at 1.0 and
         // rate 1 at 0.0.
-        RateSlider slider = method_37063(new RateSlider(left, top, 300, 20,
-                class_2561.method_43473(), (MaterialClient.options.rate() - 1) / 199d));
-        if (ServerPace.minSeconds() > 0) {
+        RateSlider slider = method_37063(new RateSlider(left, top, sliderWidth, 20,
+                class_2561.method_43473(), valueOf(MaterialClient.options.rate())));
+        if (locked) {
             // With a server minimum, the slider is made inactive and its label is replaced by the
             // minimum, so the local rate cannot be changed from this page.
             slider.field_22763 = false;
             slider.method_25355(text("server_minimum", ServerPace.minSeconds()));
+        } else {
+            // One rate is little more than a pixel of slider travel, so these give exact steps.
+            int minusLeft = left + sliderWidth + STEP_GAP;
+            int plusLeft = minusLeft + STEP_WIDTH + STEP_GAP;
+            method_37063(class_4185.method_46430(class_2561.method_43470("-"),
+                    button -> slider.step(-1))
+                    .method_46434(minusLeft, top, STEP_WIDTH, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("+"),
+                    button -> slider.step(1))
+                    .method_46434(plusLeft, top, STEP_WIDTH, 20).method_46431());
         }
         method_37063(class_4185.method_46430(text("sounds", class_2561.method_43471(
                         MaterialClient.options.sounds() ? "options.on" : "options.off")), button -> {
